A switch row in the menu forgets the user's tap whenever it is rebound. After a toggle, the next full rebind puts the switch back to its model's stored value. That happens when the row scrolls back in, or when the screen swaps the user-settings submenu. The screen also has no way to undo a tap whose popup was cancelled, short of refreshing the whole menu.

Switches should keep the state last given to them until the screen sets or resets it. Changing one switch should not rebuild the rest of the row, including the settings submenu.

Today a switch row gets its checked state from one place only. The bind reads `menuSwitchModel.isSelected`, or false when the model is missing, calls `setChecked` with it and colours the two labels. When the user taps the switch, `onToggleClick` reads the already flipped `isChecked`, passes it to `onShowPopUp`, and recolours the labels. It does not record the new state anywhere. Its own comment admits that a later bind reads the state from `model.isSelected` again. So the tap lives only in the view, and the next bind of that holder throws it away.

That bind comes sooner than one might expect. `switchSubmenuList` ends in `notifyDataSetChanged`, which rebinds every row. The menu screen calls it both to fill the settings submenu and, with an empty list, to collapse it.

Take a row whose model has `isSelected` false. The user taps it, so the switch shows checked and `onShowPopUp(menuItem, position, true)` fires. Then the screen expands the settings row through `switchSubmenuList(itemsArrayList)`. The full rebind calls `setChecked(false)` and the labels go back to switchButtonColor and switchBtnOffColor, even though nothing about the user's choice has changed. The same happens when the row scrolls off and back.

The opposite case is just as awkward. If the popup is cancelled, the screen has no call that moves one switch back. Its only tool is a full refresh, which also tears down and rebuilds the nested submenu adapter on the settings row.

So I want the adapter to own the switch state it shows. A tap stores the new state for that row. Every bind prefers a stored state and falls back to the model only when none is stored. The screen gets a way to set one row's state, to confirm or undo a tap, and a way to drop all stored states. The adapter also needs a way to refresh just the switch part of a row.

The code suggests one shortcut: write the new value straight into `MenuSwitchModel.isSelected`. I'd rather not. The model belongs to the caller, and I don't know that the field is writable. The existing comment also treats the model as the state the screen has confirmed, while the tap is only a request that goes through a popup. Mutating it from a click would blur that line.

A separate store in the adapter leaves the model untouched. It also gives a clean reset: clear the store and everything reads from the models again.

I key that store by the `MenuDataModel` instance, using an `IdentityHashMap`, not by position. Positions shift if the caller's list changes. Identity also avoids relying on an `equals` that `MenuDataModel` may or may not define. `menuItems` is the caller's list object, so entries for items that vanish from it just sit unused until `resetSwitchStates` clears them.

For the single-row refresh I use a RecyclerView payload. `setSwitchChecked(position, checked)` stores the state and calls `notifyItemChanged(position, PAYLOAD_SWITCH_STATE)`. A new three-argument `onBindViewHolder` override sees that every payload is the switch payload and only re-runs the switch part. An empty payload list, or any other payload, goes through the full bind as before.

This matters most for the user-settings row, because the full bind there creates a new `LinearLayoutManager` and a new `SubMenuAdapter`. Refreshing a switch should not do that. RecyclerView may still choose a full bind despite a payload, and that stays correct because the full bind reads the same stored state.

To keep the two bind paths and the click path consistent, I move the switch logic into `bindSwitch`, and the label colouring into `applySwitchColours`. The colouring was written out twice before, once in the bind and once in `onToggleClick`. The helper keeps the rule that both branches set both labels, so a recycled holder carries no colours over. Its comment moves with it.

`isSwitchChecked(position)` becomes public, because the screen may want to ask what a row shows before deciding to confirm or undo. It returns the stored value if there is one, else `model.isSelected`, else false for a row with no switch model. That is the same fallback the old bind used. `bindSwitch` keeps the early exit when `toggleBtn` is null, so simple rows still skip switch handling.

Inside `onToggleClick` I store the state and recolour the labels before calling the listener. If the listener undoes the tap at once through `setSwitchChecked`, that call is the last write to the store, and its rebind shows the undone state. The listener still gets the same item, position and new checked value as before.

`setSwitchChecked` ignores positions outside the list, so a stale index cannot throw. `resetSwitchStates` does nothing when the store is empty. Otherwise it clears the store and notifies the whole range with the switch payload, so every switch goes back to its model without rebuilding the submenu.

The caller-visible change is this: a full refresh no longer undoes taps. A screen that relied on `switchSubmenuList` or a data-set refresh to move switches back must now call `resetSwitchStates` or `setSwitchChecked`. The menu screen probably does not depend on that today, since it only uses the refresh to change the submenu, but that still has to be checked. The existing calls to the constructor and `switchSubmenuList` compile and behave as before apart from this.

Tests should cover several cases. A tapped switch must stay checked across `switchSubmenuList` and across a rebind of its position. `setSwitchChecked(position, false)` after a tap must show unchecked, with switchButtonColor and switchBtnOffColor on the labels. A payload-only bind on the settings row must leave its existing nested adapter instance in place. `resetSwitchStates` must bring every row back to `isSelected`. A row without a switch model must read as unchecked from `isSwitchChecked`.

@@ -4,7 +4,9 @@
  * PopUpListener.onMenuSelected, and taps on a switch go to onShowPopUp. The row whose text equals
  * the localised user-settings string also hosts a nested list of SubMenuModel entries. That list
  * is supplied later through switchSubmenuList and drawn by SubMenuAdapter, and every such nested
- * list takes recycled views from one pool owned by this adapter.
+ * list takes recycled views from one pool owned by this adapter. A switch keeps the state the user
+ * last gave it across rebinds until the screen sets or resets it through setSwitchChecked or
+ * resetSwitchStates; the MenuSwitchModel is only read, never written.
  */
 package app.adapters;
 
@@ -26,7 +28,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +45,13 @@
      * can be reused between them.
      */
     public final RecyclerView.RecycledViewPool sharedPool;
+    /**
+     * Switch states set by a tap or by setSwitchChecked, keyed by the row's MenuDataModel instance.
+     * A row with an entry here binds from it; a row without one binds from its MenuSwitchModel.
+     */
+    private final Map<MenuDataModel, Boolean> switchStates = new IdentityHashMap<>();
+    /** Payload that rebinds only a row's switch and labels, leaving the nested submenu alone. */
+    private static final Object PAYLOAD_SWITCH_STATE = new Object();
 
     @Override
     public int getItemViewType(int position) {
@@ -75,32 +86,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuAdapter.MenuViewHolder temp = (MenuAdapter.MenuViewHolder)holder;
         temp.titleView.setText(this.menuItems.get(position).menuText);
-        // toggleBtn is null when the inflated layout has no menu_switch view, and then switch
-        // state and label colours are skipped.
-        if (temp.toggleBtn != null) {
-            Switch btn = temp.toggleBtn;
-            MenuSwitchModel model = this.menuItems.get(position).menuSwitchModel;
-            // A missing switch model binds as unchecked. Both branches set both labels, so a
-            // recycled holder keeps no colours from its previous row: checked gives
-            // switchBtnOffColor and warmGrey, unchecked gives switchButtonColor and
-            // switchBtnOffColor.
-            btn.setChecked(model != null ? model.isSelected : false);
-            if (btn.isChecked()) {
-                if (temp.toggleTxt != null) {
-                    temp.toggleTxt.setTextColor(btn.getResources().getColor(R.color.switchBtnOffColor));
-                }
-                if (temp.toggleTxt2 != null) {
-                    temp.toggleTxt2.setTextColor(btn.getResources().getColor(R.color.warmGrey));
-                }
-            } else {
-                if (temp.toggleTxt != null) {
-                    temp.toggleTxt.setTextColor(btn.getResources().getColor(R.color.switchButtonColor));
-                }
-                if (temp.toggleTxt2 != null) {
-                    temp.toggleTxt2.setTextColor(btn.getResources().getColor(R.color.switchBtnOffColor));
-                }
-            }
-        }
+        this.bindSwitch(temp, position);
 
         String menuText = this.menuItems.get(position).menuText;
         String settingsText = temp.titleView.getContext().getResources().getString(R.string.menu_item_user_settings);
@@ -127,6 +113,70 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only switch payloads refreshes the switch and its labels; anything
+        // else, including a plain rebind with no payloads, goes through the full bind so the
+        // settings row's nested adapter is rebuilt as before.
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH_STATE) {
+                this.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        this.bindSwitch((MenuAdapter.MenuViewHolder)holder, position);
+    }
+
+    /**
+     * Returns the state the switch of the row at position shows: the one last set by a tap or by
+     * setSwitchChecked, or else the row's MenuSwitchModel.isSelected. A row with neither reads as
+     * unchecked.
+     */
+    public final boolean isSwitchChecked(int position) {
+        MenuDataModel item = this.menuItems.get(position);
+        Boolean stored = this.switchStates.get(item);
+        if (stored != null) {
+            return stored;
+        }
+        MenuSwitchModel model = item.menuSwitchModel;
+        return model != null ? model.isSelected : false;
+    }
+
+    private void bindSwitch(MenuAdapter.MenuViewHolder temp, int position) {
+        // toggleBtn is null when the inflated layout has no menu_switch view, and then switch
+        // state and label colours are skipped.
+        if (temp.toggleBtn == null) {
+            return;
+        }
+        temp.toggleBtn.setChecked(this.isSwitchChecked(position));
+        this.applySwitchColours(temp, temp.toggleBtn.isChecked());
+    }
+
+    private void applySwitchColours(MenuAdapter.MenuViewHolder temp, boolean checked) {
+        // Both branches set both labels, so a recycled holder keeps no colours from its previous
+        // row: checked gives switchBtnOffColor and warmGrey, unchecked gives switchButtonColor and
+        // switchBtnOffColor.
+        if (checked) {
+            if (temp.toggleTxt != null) {
+                temp.toggleTxt.setTextColor(temp.itemView.getResources().getColor(R.color.switchBtnOffColor));
+            }
+            if (temp.toggleTxt2 != null) {
+                temp.toggleTxt2.setTextColor(temp.itemView.getResources().getColor(R.color.warmGrey));
+            }
+        } else {
+            if (temp.toggleTxt != null) {
+                temp.toggleTxt.setTextColor(temp.itemView.getResources().getColor(R.color.switchButtonColor));
+            }
+            if (temp.toggleTxt2 != null) {
+                temp.toggleTxt2.setTextColor(temp.itemView.getResources().getColor(R.color.switchBtnOffColor));
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.menuItems.size();
     }
@@ -161,28 +211,13 @@
                 return;
             }
             // The Switch has already flipped when its click listener runs, so isChecked gives the
-            // new state. The labels are recoloured here as in onBindViewHolder, but the
-            // MenuSwitchModel is not updated, so a later bind reads the state from
-            // model.isSelected again.
-            MenuAdapter.this.listener.onShowPopUp(MenuAdapter.this.menuItems.get(position).menuItem, position, this.toggleBtn.isChecked());
-            if (this.toggleBtn.isChecked()) {
-                if (this.toggleTxt != null) {
-                    this.toggleTxt.setTextColor(item.getResources().getColor(R.color.switchBtnOffColor));
-                }
-
-                if (this.toggleTxt2 != null) {
-                    this.toggleTxt2.setTextColor(item.getResources().getColor(R.color.warmGrey));
-                }
-            } else {
-                if (this.toggleTxt != null) {
-                    this.toggleTxt.setTextColor(item.getResources().getColor(R.color.switchButtonColor));
-                }
-
-                if (this.toggleTxt2 != null) {
-                    this.toggleTxt2.setTextColor(item.getResources().getColor(R.color.switchBtnOffColor));
-                }
-            }
-
+            // new state. It is stored for the row before the listener runs, so later binds show it
+            // and a listener that undoes the tap through setSwitchChecked has the last word. The
+            // MenuSwitchModel itself is not updated.
+            boolean checked = this.toggleBtn.isChecked();
+            MenuAdapter.this.switchStates.put(MenuAdapter.this.menuItems.get(position), checked);
+            MenuAdapter.this.applySwitchColours(this, checked);
+            MenuAdapter.this.listener.onShowPopUp(MenuAdapter.this.menuItems.get(position).menuItem, position, checked);
         }
 
         public MenuViewHolder(View itemView) {
@@ -205,4 +240,26 @@
         // row's nested adapter from the new list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the switch of the row at position, for example to undo a tap whose popup was cancelled
+     * or to confirm it. Only that row's switch and labels are rebound; positions outside the list
+     * are ignored.
+     */
+    public final void setSwitchChecked(int position, boolean checked) {
+        if (position < 0 || position >= this.menuItems.size()) {
+            return;
+        }
+        this.switchStates.put(this.menuItems.get(position), checked);
+        notifyItemChanged(position, PAYLOAD_SWITCH_STATE);
+    }
+
+    /** Forgets every state set by taps or setSwitchChecked, so all switches show their models again. */
+    public final void resetSwitchStates() {
+        if (this.switchStates.isEmpty()) {
+            return;
+        }
+        this.switchStates.clear();
+        notifyItemRangeChanged(0, this.menuItems.size(), PAYLOAD_SWITCH_STATE);
+    }
 }
